Chart gestures misbehave when the thing they aim at is missing. A long press that finds no entry still switches the handler into highlighting. A tap near the chart's top-left corner can trigger the last-price action although no price label has been drawn, and repeated taps between redraws widen a label's touch area. A tap that should dismiss the selection crashes while no k-line view is attached. Each case should end cleanly: no highlighting without an entry, no action for an undrawn label, a constant touch margin, and dismissal that still clears the chart's highlight. Gestures with a valid target must behave as today.

The gesture code assumes that whatever a gesture aims at is there. Three targets can be missing: the entry under a long press, the price label under a tap, and the k-line view that shows the selection details. None of these failures is reported or contained today. The first leaves a flag wrong, the second fires an action for something that is not on screen, and the third ends in a NullPointerException inside a touch callback.

In onLongPress, handler.highlighting becomes true before getHighlightByTouchPoint is asked for an entry. When the lookup returns null, the method skips highlightValue and notifyHighlightChanged but leaves the flag set. The handler then believes a selection is in progress while this press has selected nothing. The tap code branches on handler.wasHighlighting, which is probably derived from that flag, so a later tap could be swallowed as a dismissal of a selection that never appeared.

The remedy is to look first and commit afterwards. If the lookup gives null, the method returns with the flag and any shown selection as they were. If it gives an entry, the flag is still set before the entry is highlighted and the listeners are notified, because code reached through those two calls may read it. I considered setting the flag first and resetting it to false on a miss, but that would wipe out a true value that was there before the press.

The label check has a subtler fault. It takes r.highlightRect directly, grows it by 20 pixels on each side and tests the tap against the result. A renderer that has drawn no label probably still holds an empty rectangle. With the values 0, 0, 0, 0 the inset turns it into -20, -20, 20, 20, so a tap at x 12, y 15 counts as a hit and onLastPriceClicked runs. With the new lines the empty rectangle is recognised before it is grown, the renderer is skipped, and the same tap goes on to the checks after the loop.

The inset also changes the renderer's own object, and its comment says the renderer only sets it again on the next draw. Take a label at left 600, top 300, right 700, bottom 340 and a tap at x 570, y 320. The first tap is tested against a left edge of 580 and misses. If a second identical tap arrives before a redraw, the left edge has moved to 560 and the tap hits. Working on a copy gives a left edge of 580 both times, so both taps miss, which is what a 20 pixel margin promises.

The copy and the emptiness check depend on each other. If I only tested for emptiness and went on growing the shared rectangle, a label that was later tested twice would still drift. If I only copied, the corner would remain live for an undrawn label. The RectF copy constructor also turns a null source into an empty rectangle, so a renderer that has no rectangle at all takes the same skip. The cost is one small object per renderer per tap, which is negligible for a gesture of this kind.

I leave the cast to CombinedChartRenderer alone. A chart with another renderer is a wiring mistake rather than a passing state, and the ClassCastException names the classes involved. Skipping the labels silently there would hide a bug. I also leave the argument of onLastPriceClicked as it is: handler.secondListener is passed on unchanged, and how McKLineView treats a missing receiver is its own matter and still has to be checked there.

The dismissal appears twice, once for wasHighlighting and once for a tap outside the content area, with the same sequence in both. Each reads handler.firstListener and immediately uses view.infoView, so a null view fails on the first statement and the chart's highlight is never cleared. The handler passes itself to this listener when it creates the GestureDetector, so the listener can exist before a view has been attached, and nothing in these branches waits for one.

Guarding each branch separately would double the special case, and the two could drift apart. I prefer one private method that both branches call. With a view present it performs the same steps in the same order: hide the info view, drop the pending and last highlights, invalidate, then refresh the main, sub and extra info. Without a view it calls highlightValue(null) on handler.chart, which clears the highlight on the chart itself. Simply returning would avoid the crash but leave a crosshair that the user has just tried to dismiss. In both cases the tap is still consumed.

Some edges need care. A long press that misses while a selection is shown keeps that selection, since neither the flag nor the highlight is touched. Dragging on after a missed press will probably scroll the chart now instead of moving a crosshair, because the handler no longer thinks it is highlighting; that is the sensible outcome, but it is worth trying by hand. A drawn label keeps its margin, and its first tap after a draw is judged exactly as before. The constructor does not change, so the handler's own call keeps compiling.

Tests should pin down the misses as well as the hits. A long press with a null lookup must leave highlighting false if it was false and true if it was true, and must notify nobody; one with an entry must set the flag before notifying. An empty rectangle must not trigger the price action at x 12, y 15, and two taps at x 570 against the example label must both miss and leave the renderer's rectangle at its original values. Finally, both dismissal branches should return true and clear the chart's highlight with firstListener null, and run the full sequence when it is set.

@@ -3,7 +3,9 @@
  * long press highlights the touched entry. A single tap triggers the last-price action when it
  * hits a renderer's price tag; otherwise it clears a shown selection, or highlights the touched
  * entry. All shared state lives in the McChartInfoViewHandler, whose chart, listeners and
- * highlighting flags are read and set here.
+ * highlighting flags are read and set here. A gesture whose target is missing (no entry under the
+ * finger, no price tag drawn, no k-line view attached yet) neither fails nor leaves the handler
+ * in a highlighting state that nothing on the chart matches.
  */
 package com.fenrozo.modular_contract_sdk.ui.chart;
 
@@ -41,24 +43,32 @@
     @Override
     public final void onLongPress(final MotionEvent me) {
         super.onLongPress(me);
+        final Highlight h =
+                handler.chart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (h == null) {
+            // Nothing to select here: the flag and any shown selection stay as they are.
+            return;
+        }
         // The highlighting flag is set before the touched entry is selected and listeners are
         // notified.
         handler.highlighting = true;
-        Highlight h =
-                handler.chart.getHighlightByTouchPoint(me.getX(), me.getY());
-        if (h != null) {
-            handler.chart.highlightValue(h);
-            handler.chart.notifyHighlightChanged();
-        }
+        handler.chart.highlightValue(h);
+        handler.chart.notifyHighlightChanged();
     }
 
     @Override
     public final boolean onSingleTapUp(final MotionEvent e) {
         // a tap on (or near) a renderer's price label
         for (BaseDataRenderer r : ((CombinedChartRenderer) handler.chart.getRenderer()).renderers) {
-            RectF bounds = r.highlightRect;
-            // The negative inset grows the renderer's own rectangle by 20 px on each side to ease
-            // tapping; the renderer sets it again on its next draw.
+            // The rectangle belongs to the renderer, so a copy is grown; otherwise every tap
+            // before the next draw would widen the touch area further.
+            RectF bounds = new RectF(r.highlightRect);
+            // An empty rectangle means that no price tag is drawn. Growing it would make an area
+            // without any tag react to taps.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+            // The negative inset grows the copy by 20 px on each side to ease tapping.
             bounds.inset(-20F, -20F);
             if (bounds.contains(e.getX(), e.getY())) {
                 McKLineView.onLastPriceClicked(handler.secondListener);
@@ -66,18 +76,9 @@
             }
         }
 
-        // A tap while a selection was shown dismisses it. The tap hides the info view, drops the
-        // pending and last highlights, redraws, refreshes the info rows and is consumed.
+        // A tap while a selection was shown dismisses it and is consumed.
         if (handler.wasHighlighting) {
-            McKLineView view = handler.firstListener;
-            view.infoView.setVisibility(View.GONE);
-            McAppCombinedChart chart = view.chart;
-            chart.mIndicesToHighlight = null;
-            chart.setLastHighlighted(null);
-            chart.invalidate();
-            view.refreshMainInfo();
-            view.refreshSubInfo();
-            view.refreshExtraInfo();
+            clearSelection();
             return true;
         }
 
@@ -86,15 +87,7 @@
         // A tap outside the content area clears the selection the same way.
         if (!viewPortHandler.isInBoundsX(e.getX())
                 || !viewPortHandler.isInBoundsY(e.getY())) {
-            McKLineView view = handler.firstListener;
-            view.infoView.setVisibility(View.GONE);
-            McAppCombinedChart chart = view.chart;
-            chart.mIndicesToHighlight = null;
-            chart.setLastHighlighted(null);
-            chart.invalidate();
-            view.refreshMainInfo();
-            view.refreshSubInfo();
-            view.refreshExtraInfo();
+            clearSelection();
             return true;
         }
 
@@ -109,4 +102,23 @@
         return super.onSingleTapUp(e);
     }
 
+    // Hides the info view, drops the pending and last highlights, redraws and refreshes the info
+    // rows. While no k-line view is attached there are no rows to refresh, so only the highlight
+    // on the handler's chart is cleared.
+    private void clearSelection() {
+        final McKLineView view = handler.firstListener;
+        if (view == null) {
+            handler.chart.highlightValue(null);
+            return;
+        }
+        view.infoView.setVisibility(View.GONE);
+        McAppCombinedChart chart = view.chart;
+        chart.mIndicesToHighlight = null;
+        chart.setLastHighlighted(null);
+        chart.invalidate();
+        view.refreshMainInfo();
+        view.refreshSubInfo();
+        view.refreshExtraInfo();
+    }
+
 }
